A service whose onEarlyStop override calls stop() never gets out of that call. The service does not yet count as early-stopped while the hook is running, so the nested stop() runs the hook again, and so on until the stack overflows. Calling earlyStopFunc from inside the hook has the same effect.

Ending the service from its own early-stop hook is a reasonable thing to do and should work. The hook should run once, with the argument of the outer call, and the requested stop should follow once the hook has finished. A hook that throws must still be retried by a later call.

The problem lies in how stop() and earlyStopFunc depend on each other. stop() checks earlyStopped and, when it is false, calls earlyStopFunc(false) before super.stop(). earlyStopFunc takes lock, checks the flag again, calls onEarlyStop and only then sets earlyStopped to true. For the whole duration of the hook the flag is therefore still false, and any code that consults it concludes that the hook has not run yet.

The second check under lock does not help here. A JVM monitor is reentrant, so it keeps a second thread out but lets the thread that is already running the hook straight back in. That thread finds earlyStopped false and calls onEarlyStop again. This is not a far-fetched use: a class in LogicFrameTest overrides onEarlyStop by recording an event and then calling stop(), and it is probably a LogicService.

Take a service with earlyStopped false whose hook appends "earlyStop" to a list and calls stop(). Under the present lines, one outer stop() enters the hook, the nested stop() enters it again, and the list grows until a StackOverflowError is thrown; no level ever reaches super.stop(). Starting with earlyStopFunc(true) is no better: the first hook call gets true, and every nested one gets false, because stop() passes false.

The obvious small fix is to set earlyStopped before calling the hook. I reject it for two reasons. An exception from the hook would leave the flag true, and the comment on earlyStopFunc promises that a later call retries. The flag is also volatile and read outside lock, so another thread calling stop() in the middle of the hook would see true, skip the wait on lock and run super.stop() while the hook is still working. So earlyStopped keeps its meaning of "the hook has completed", and a separate earlyStopping flag says that the hook is in progress. It is read and written only under lock, so whoever sees it true must be the thread running the hook, and it needs no volatile.

Next I have to decide what a nested stop() does. It could skip the hook and go straight to super.stop(), but then the service would be stopped while onEarlyStop is still on the stack. That contradicts the comment in stop(), which says the hook always completes before super.stop() runs. When the outer call is itself stop(), super.stop() would also be invoked twice. I prefer to defer: the nested stop() sets stopRequested and returns, and the outer call does the stopping once the hook has returned.

The outer call can be either of two methods, and they need different endings. stop() always goes on to super.stop(), so it can ignore the recorded request. earlyStopFunc must call super.stop() only if the hook asked for it. I therefore move the guarded body into a private runEarlyStop that returns whether a stop was requested, and let earlyStopFunc act on the result. The debug message moves along with its text unchanged, and super.stop() is called after this lock block is left, as it already is in stop().

With the new lines, the outer stop() in the example finds earlyStopping false and calls runEarlyStop(false). The hook appends "earlyStop" once, its nested stop() sets stopRequested and returns, and the outer call then runs super.stop() a single time. With earlyStopFunc(true), the hook gets true once, runEarlyStop returns true, and earlyStopFunc calls super.stop(). A nested earlyStopFunc call finds earlyStopping true and simply returns, without asking for a stop.

Exceptions need care because of the new state. earlyStopping is reset in a finally block, so a throwing hook leaves both flags false and the next call retries, as today. A stop requested before the exception is dropped, since the exception leaves runEarlyStop before it can return anything. stopRequested is cleared before each run of the hook, so an old request cannot leak into the retry. A stop() that fails in the hook does not reach super.stop() today either, so this is consistent.

Other threads see no difference. The check in stop() sits inside the existing test of earlyStopped, so a stop() that finds the hook already completed takes no extra lock there. A second thread that arrives during the hook waits on lock, then finds earlyStopped true and goes on to super.stop(). One thing does change for a hook that protects itself against the repeated call with its own flag: it now runs once instead of twice, and its stop() takes effect after it returns rather than inside it. That belongs in the documentation of onEarlyStop.

A test should pin down both entry points: a hook that calls stop(), reached through stop() and through earlyStopFunc(true), with one early-stop event followed by one stop event and the expected argument. A third case should have the hook throw after calling stop(), then check that the next call runs the hook again. A plain hook that never calls stop() should leave the service running after earlyStopFunc, which guards against stopping without a request.

@@ -4,7 +4,8 @@
  * on isStart, plus an early-stop hook that fires once per start cycle. Its Lifecycle-annotated
  * methods are final, so subclasses change behaviour only through the on* callbacks and the hook
  * methods. start() clears the early-stop flag, and stop() runs the early-stop hook before
- * super.stop() when nothing triggered it earlier.
+ * super.stop() when nothing triggered it earlier. A stop() made from inside the early-stop hook is
+ * carried out once the hook has returned.
  */
 package com.baidu.navisdk.logicframe
 
@@ -28,6 +29,17 @@
      * True from the moment onEarlyStop completes until the next start().
      */
     @Volatile private var earlyStopped: Boolean = false
+
+    /**
+     * True while onEarlyStop is running. It is only accessed while lock is held, so code that
+     * reads true is always running on the thread that is inside the hook.
+     */
+    private var earlyStopping: Boolean = false
+
+    /**
+     * Set when stop() is called from inside onEarlyStop. It is only accessed while lock is held.
+     */
+    private var stopRequested: Boolean = false
 
     /**
      * Looks up the func registered under [tag], or null if there is none.
@@ -69,6 +81,10 @@
     protected open fun onPostReallyStart() {
     }
 
+    /**
+     * An override may call stop(). The service is then stopped after this hook has returned, and
+     * the hook is not run a second time. If the hook throws, that request is dropped.
+     */
     protected open fun onEarlyStop(isFromSwitchToOtherPage: Boolean) {
     }
 
@@ -100,7 +116,15 @@
         // If earlyStopFunc was not already called this cycle, the hook fires with false here, so
         // onEarlyStop always completes before super.stop() runs.
         if (!earlyStopped) {
-            earlyStopFunc(false)
+            synchronized(lock) {
+                if (earlyStopping) {
+                    // Called from inside onEarlyStop: the outer call stops once the hook returns.
+                    stopRequested = true
+                    return
+                }
+            }
+            // The result can be ignored, because super.stop() follows in any case.
+            runEarlyStop(false)
         }
         super.stop()
     }
@@ -111,29 +135,49 @@
     }
 
     /**
+     * Runs onEarlyStop unless it has already completed in this cycle, then stops the service if
+     * the hook asked for that by calling stop().
+     */
+    fun earlyStopFunc(isFromSwitchToOtherPage: Boolean) {
+        if (runEarlyStop(isFromSwitchToOtherPage)) {
+            super.stop()
+        }
+    }
+
+    /**
      * Double-checked locking on the volatile flag means two threads racing here run onEarlyStop
      * once. The flag is set only after the hook returns, so an exception leaves it false and a
-     * later call retries.
-     */
-    fun earlyStopFunc(isFromSwitchToOtherPage: Boolean) {
+     * later call retries. Returns true if this call ran the hook and the hook called stop().
+     */
+    private fun runEarlyStop(isFromSwitchToOtherPage: Boolean): Boolean {
         if (LogModule.COMMON.isDebugEnabled()) {
             LogModule.COMMON.debug(tag, tag + "::Lifecycle: earlyStopFunc --> isEarlyStop = " + earlyStopped)
         }
         if (!earlyStopped) {
             synchronized(lock) {
-                if (!earlyStopped) {
+                // The lock is reentrant, so a call from inside the hook has to be turned away here.
+                if (!earlyStopped && !earlyStopping) {
                     if (LogModule.COMMON.isInfoEnabled()) {
                         traceStart("onEarlyStop")
                     }
-                    onEarlyStop(isFromSwitchToOtherPage)
-                    earlyStopped = true
+                    stopRequested = false
+                    earlyStopping = true
+                    try {
+                        onEarlyStop(isFromSwitchToOtherPage)
+                        earlyStopped = true
+                    } finally {
+                        earlyStopping = false
+                    }
                     if (LogModule.COMMON.isInfoEnabled()) {
                         traceEnd("onEarlyStop")
                     }
-                }
-            }
-        }
-    }
+                    return stopRequested
+                }
+            }
+        }
+        return false
+    }
+
     /**
      * Runs onReallyStart on every call while isStart holds, reading it again under lock; when
      * isStart is false this is a no-op.
